On the screen for choosing which locks to move, locks can only be ticked one at a time, so moving a whole set means tapping every row. Holding a finger on any row should tick every lock in the list currently shown, or untick them all if every one is already ticked. Locks hidden by a search must keep their state, and the displayed count must stay right.

The list's setup gives it an item click listener and nothing for a held press. A click carries one position, so ticking ten locks takes ten taps, and undoing that takes ten more. Because a plain ListView without a long-press listener treats a held finger as an ordinary click once it is released, holding a row today only toggles that row. That makes the gesture free to carry a bulk action, and it needs no new view in the layout.

The action should work on the rows the user is looking at. The click handler's comment already says that position i refers to whichever list the current adapter wraps, and that filtering tells which one. I use the same flag to pass either filteredDevices or devices to one helper. Always acting on devices would be simpler, but after a search it would tick locks that are off screen, which is a bad surprise when the next step moves them. A separate button is the other option, but it means a layout change for something a gesture can do.

The helper has to settle on one direction before it touches anything. Flipping each row would turn a half-ticked list into its opposite, which nobody expects from a select-all. So it looks for any unticked row: if there is one, the whole list becomes ticked, otherwise the whole list is cleared. Only rows whose flag differs from that target are changed. This matters because selectedDevices is a plain list, and adding an already ticked lock again would inflate the count and repeat its id in what goes to MoveActivity.

Take a full list of A, B and C with only B ticked. Holding A today ticks A alone, leaving selectedDevices as B, A and a count of 2. With the helper, A and C are added while B is left in place, so it holds B, A, C and the count is 3. Holding any row again finds nothing unticked and brings the count to 0. If a search shows only A and B, both ticked, while C was ticked earlier, holding a row clears A and B and the count is 1, since C is not in the list that was passed.

The listener returns true so that the release does not also count as a click and undo one row. An empty list has no row to hold, so it needs no special case. The description of selectedDevices speaks only of click order, so it has to mention that a held press adds rows in list order. A test should pin down the half-ticked case without duplicates, the clearing case, and a filtered list that leaves a hidden ticked lock alone, checking the number in txt_number each time.

@@ -62,7 +62,8 @@
     @BindView(R.id.edt_lock)EditText edt_lock;
     @BindView(R.id.btn_search)Button btn_search;
     /**
-     * Locks the user has ticked, in click order; its size is shown in txt_number and its lockIds
+     * Locks the user has ticked, in click order, with a long press adding its rows in list order;
+     * its size is shown in txt_number and its lockIds
      * go to MoveActivity.
      */
     List<SessionHolder> selectedDevices=new ArrayList<>();
@@ -171,6 +172,34 @@
                 this, true);
     }
 
+    /**
+     * Ticks every lock in shown, or unticks them all when every one is already ticked; locks
+     * outside shown keep their state.
+     */
+    private void toggleAll(List<SessionHolder> shown){
+        boolean select=false;
+        for (int i=0;i<shown.size();i++){
+            if (!shown.get(i).isSelected()){
+                select=true;
+                break;
+            }
+        }
+        for (int i=0;i<shown.size();i++){
+            SessionHolder device=shown.get(i);
+            // Rows already in the wanted state are skipped, so no lock enters selectedDevices twice.
+            if (device.isSelected()!=select){
+                device.setSelected(select);
+                if (select){
+                    selectedDevices.add(device);
+                }else {
+                    selectedDevices.remove(device);
+                }
+            }
+        }
+        txt_number.setText(""+selectedDevices.size());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +213,14 @@
         // callback calls notifyDataSetChanged.
         adapter=new DeviceAdapter(this,devices);
         lv_device.setAdapter(adapter);
+        lv_device.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAll(filtering?filteredDevices:devices);
+                // Returning true keeps the release from also counting as a click on this row.
+                return true;
+            }
+        });
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
